The recommended-user line in an offline audit row is built by joining the first related auditor's name, cellphone and level text with vertical bars, and nothing checks whether those parts exist. An auditor without a cellphone shows as "name | null | level". A blank name leaves an empty segment in front of the first bar. An auditor without a level object stops the row from binding at all. The line should list only the parts that are present. When the auditor has nothing to show, the recommended-user panel should stay hidden instead of showing a bare label.

Today, when an item has related auditors, the block shows `ll_auditor`, sets the `tv_nametip` label and sets `tv_auditor` to one concatenation of the form name, " | ", cellphone, " | ", level text. It reads all three values from `item.getRelationAuditors().get(0)` and casts the element to `OfflineAuditorData` three separate times. Java string concatenation turns a null operand into the literal text "null", so any missing part shows up in the row as that word. The level text comes through `getAuditorAgentLevelVo().getText()`, so a missing level object throws while the row is being bound.

The cause is that formatting and presence are mixed into a single expression. The expression has no way to skip a part. I want the joining in one place that looks at each part and leaves out the ones with nothing to show. The bind code then only has to decide whether the panel appears. A small private static helper that builds the text from one auditor does this. A second helper appends one part, adding the " | " separator only when something is already in the builder. This way no leading, trailing or doubled bars can appear, whichever parts are missing.

I considered keeping the inline expression and wrapping each operand in a ternary. That would still leave separators to be managed by hand for every combination of missing parts, and it would repeat the cast and the `get(0)` call even more. A builder that adds the separator on demand covers every combination with the same few lines. The append helper takes `Object` and converts with `String.valueOf`. That way it does not depend on whether the cellphone is stored as a string or as a number. A part counts as missing when it is null or its trimmed text is empty, but a present value is appended exactly as it is, without trimming. So a fully populated auditor still gives the same text as before.

The level object needs its own check before `getText()` is called on it. That check lives in the text-building helper, so the bind method stays readable. I fetch the first auditor once and pass it to the helper, which also removes the repeated casts. The list element itself is still assumed non-null, as it is today.

Visibility has to follow the result. If the built text is empty, meaning name, cellphone and level text are all missing or blank, the row should not show "推荐用户：" with nothing after it. So the panel is shown and the label and text are set only when the text has length greater than zero. Because `ll_auditor` is hidden at the top of every bind, leaving it hidden in that case is enough, and a recycled row never keeps an earlier item's panel. The comment above the block and the header comment describe when this part appears, so both need to say that missing parts are skipped and that an empty result keeps the panel hidden.

Take an auditor with name "李四", no cellphone and level text "一级代理". Today the row reads "李四 | null | 一级代理". With the helper it reads "李四 | 一级代理". Take an auditor with name "李四", cellphone "13800000000" and no level object. Today binding throws on `getText()`. With the helper the row reads "李四 | 13800000000". An auditor with all three parts present still gives "name | cellphone | level", as it does now.

Nothing else in the bind changes. The pending check, the voucher link, the status text and the other fields are untouched. The adapter constructor stays as it is, and the list fragment builds the adapter with the same arguments. The voucher listener keeps receiving the adapter and the item. The new helpers are private, so no other class sees them.

A test should pin down the helper's output for each pattern of missing parts: all present, only the middle one missing, only the first missing, only the last missing, a blank string treated like null, a null level object, and all missing giving an empty string. A bind-level test should confirm that `ll_auditor` stays hidden and `tv_auditor` is not set when the result is empty. It should also confirm that an auditor with every part present produces exactly the text the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the offline audit list: applicant name, agent level, creation time, workflow
- * type and audit status text. Three optional parts are shown only when the item calls for them.
+ * type and audit status text. Three optional parts are shown only when the item calls for them;
+ * the recommended-user part lists only the auditor details that are actually present.
  * Each bind hides those parts first and then shows them by condition, so the result depends only
  * on the current item.
  */
@@ -55,13 +56,15 @@
 			ViewUtils.show(rl_auditor);
 		}
 		// Only the first related auditor is shown, as name, cellphone and level text joined by
-		// vertical bars.
+		// vertical bars. Missing or blank parts are left out, and the panel stays hidden when the
+		// auditor has nothing to show.
 		if (AppUtils.Companion.isNotEmptyCollection(item.getRelationAuditors())) {
-			ViewUtils.show(ll_auditor);
-			tv_nametip.setText("推荐用户：");
-			tv_auditor.setText(((OfflineAuditorData) item.getRelationAuditors().get(0)).getAuditorName() + " | "
-					+ ((OfflineAuditorData) item.getRelationAuditors().get(0)).getAuditorCellphone() + " | "
-					+ ((OfflineAuditorData) item.getRelationAuditors().get(0)).getAuditorAgentLevelVo().getText());
+			String auditorText = buildAuditorText((OfflineAuditorData) item.getRelationAuditors().get(0));
+			if (auditorText.length() > 0) {
+				ViewUtils.show(ll_auditor);
+				tv_nametip.setText("推荐用户：");
+				tv_auditor.setText(auditorText);
+			}
 		}
 		// The voucher link appears only when proofs are uploaded, and its listener is set anew for
 		// each such item.
@@ -72,4 +75,32 @@
 		// The status text is set for every status, pending or not.
 		tv_auditorstatu.setText(item.getAuditStatus().getText());
 	}
+
+	/**
+	 * Joins the name, cellphone and level text of a related auditor with " | ". A part that is
+	 * null or blank is skipped, so the row never shows "null" or an empty segment between bars.
+	 */
+	private static String buildAuditorText(OfflineAuditorData auditor) {
+		StringBuilder text = new StringBuilder();
+		appendAuditorPart(text, auditor.getAuditorName());
+		appendAuditorPart(text, auditor.getAuditorCellphone());
+		if (auditor.getAuditorAgentLevelVo() != null) {
+			appendAuditorPart(text, auditor.getAuditorAgentLevelVo().getText());
+		}
+		return text.toString();
+	}
+
+	private static void appendAuditorPart(StringBuilder text, Object part) {
+		if (part == null) {
+			return;
+		}
+		String value = String.valueOf(part);
+		if (value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(" | ");
+		}
+		text.append(value);
+	}
 }
